The speaker button only updates when it is tapped. If a headset is connected during a call, the button still says the speaker is on or off. When the headset is removed, nothing tells the user where the sound now goes, which matters in a private conversation.

While a call is running, the button should show that a headset is in use, including one connected before joining. When the headset goes away, the call should return to the user's last speaker or earpiece choice and say so briefly. Tapping the button with a headset connected should keep giving today's notice.

The speaker button is driven entirely by `switchHandFree`. That method asks the `AudioManager` for the output devices, returns with a toast if one of them is in `hasEarpieceDeviceTypes`, and otherwise flips `mIsHandFree`, sets the icon, sets the route and sets the label. All of this happens only on a tap, so the icon and label describe the last tap and not the present state of the phone.

The cause is that the devices are queried once per tap and the answer is thrown away. The method knows about a headset just long enough to refuse the toggle. It does not record that a headset is present, does not show it on the button, and has no way to learn that the headset was later removed.

Take a user who taps twice, so that `mIsHandFree` is false and then true again, and the label reads "扬声器已开". The user then plugs in a headset. Under the present code the label still says the speaker is on, although the sound has probably moved to the headset. A tap only produces "已连接耳机，点击无效", which contradicts the label next to it. With the new code the label changes to "耳机已连接" with the closed speaker icon as soon as the device list changes, and `mIsHandFree` stays true.

Now the headset comes out. The present code does nothing at all, so the route is whatever the SDK decides by itself. The new code sees that the headset is gone, puts "扬声器已开" and the open icon back, calls `setAudioRoute` with `TRTC_AUDIO_ROUTE_SPEAKER`, and shows "耳机已断开，已切换到扬声器". If the user had tapped once instead, `mIsHandFree` would be false, so the same removal gives "扬声器已关", the earpiece route and a toast that names the earpiece.

To hear about these changes I use `AudioDeviceCallback`, registered on the `AudioManager`. It belongs to the same platform API as the `getDevices` call that the method already makes, so it asks for no newer Android version. The alternative is a broadcast receiver for wired and Bluetooth events, but that means separate actions for each kind of headset and a second definition of what a headset is. With the callback, `hasEarpieceDeviceTypes` remains the only definition.

The callback passes the devices that were added or removed, and it is tempting to look only at those. I prefer to ignore the arguments and read the whole list again. A Bluetooth headset can appear as more than one output device, and a user can have a wired and a Bluetooth headset at the same time. If one matching device is removed while another remains, a check of the removed devices would wrongly announce that the headset is gone, while a check of the full list still finds a match.

Rereading the list means that many events will find nothing new, so I need to remember the last answer. `mIsHeadsetConnected` holds it, and `refreshHeadsetState` returns when the new answer equals the stored one. A second Bluetooth entry that arrives after the first therefore changes nothing, and an unrelated output device that comes or goes does not reset the route or show a toast.

The flag starts as false, which also settles the beginning of the call. `enterRoom` registers the callback and then runs the check once directly. Without a headset, false equals false and the button and route are left alone, so that case behaves as it does today. With a headset already connected, the button shows it immediately and no route is set. Android also reports the existing devices after registration, but that later event finds the state already up to date.

I keep `mIsHandFree` as the user's choice and never write to it from the headset code. Setting it to false when a headset connects would make the icon simple to compute, but it would lose the choice that has to be restored afterwards. Instead, `showAudioOutput` receives the headset state as a parameter and derives the icon and label from both values. `switchHandFree` and the headset check share it, so the two paths cannot drift apart in wording.

The callback must live exactly as long as the session. `exitRoom` unregisters it at the start of the block that runs only while `mTRTCCloud` is set, so a repeated `exitRoom` does not unregister twice. The registration has to be undone on the same `AudioManager` that received it, and for that reason I hold the manager in one lazy property instead of fetching it in each method as `switchHandFree` does now.

One ordering case needs care. A device event may already be queued on the main thread when `exitRoom` runs, and it can then be delivered after the callback is unregistered. By then `mTRTCCloud` has been cleared, as the file comment says, and `applyHandFreeRoute` uses `!!` like the other control methods. `refreshHeadsetState` therefore returns first when there is no session. I put that check there and not in `applyHandFreeRoute`, because a tap before `enterRoom` should keep failing as it does today.

A tap can also fall between the physical change and its event. If the headset has just been removed, `switchHandFree` reads the list itself, finds no match and flips the flag. The event that follows then applies the same flag again and shows its toast, so the route and the label still agree. If the headset has just been connected, the tap gets the existing toast and the event updates the label a moment later. This is why the tap should keep reading the live list and not rely on `mIsHeadsetConnected`.

For callers nothing changes in shape. `RtcVideoActivity` calls `enterRoom`, `switchHandFree` and `exitRoom` without arguments, and all three keep their signatures. What users will notice is the headset label, the restored route, and the toast on removal. I do not add a toast for connecting, since the label already says it and a message at the start of every headset call would only be noise.

A test with a fake device list should pin down the transitions. Connecting a headset shows "耳机已连接" and sets no route; removing it sets the route that matches `mIsHandFree`, once for true and once for false. Removing one of two matching devices must do nothing, and an event after `exitRoom` must neither throw nor touch the views. On a real phone it still has to be checked how the SDK moves the sound when a headset is connected, because the new code leaves that step to the SDK.

@@ -4,13 +4,15 @@
  * camera, speaker and beauty icons and labels in step with local flags. SDK events arrive through
  * one listener object that updates the rendering view and shows toasts or dialogs. Selected events
  * are then passed on to an optional OnRtcListener. Call enterRoom first: every control method
- * dereferences mTRTCCloud with !!, and exitRoom clears it.
+ * dereferences mTRTCCloud with !!, and exitRoom clears it. Between those two calls the manager
+ * also watches for headsets being connected or removed, so the speaker button follows them.
  */
 package com.velmero.cikexinli.rtc
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
@@ -96,6 +98,10 @@
         mIsOpeCamera = rtcRoomBean.isOpenCamera
         vBinding.ivSwitchVideo.setImageResource(if (mIsOpeCamera) R.drawable.icon_rtc_camera_open else R.drawable.icon_rtc_camera_close)
         vBinding.tvSwitchVideo.text = "摄像头已" + (if (!mIsOpeCamera) "关" else "开")
+        // The direct check covers a headset that was connected before the call. A null handler
+        // delivers later device events on the main thread.
+        mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback, null)
+        refreshHeadsetState()
     }
 
     /**
@@ -121,6 +127,7 @@
      */
     fun exitRoom() {
         mTRTCCloud?.also {
+            mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback)
             it.stopLocalAudio()
             it.stopLocalPreview()
             it.exitRoom()
@@ -227,27 +234,69 @@
      */
     private var mIsHandFree: Boolean = true
     /**
+     * Whether a headset was present at the last check. Only a change of this value touches the
+     * button and the route. mIsHandFree keeps the user's own choice in the meantime.
+     */
+    private var mIsHeadsetConnected: Boolean = false
+    /**
+     * Held in one place because the device callback must be unregistered from the same
+     * AudioManager it was registered with.
+     */
+    private val mAudioManager: AudioManager by lazy {
+        activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
      * If any output device matches hasEarpieceDeviceTypes, the method shows a toast and returns
      * before the flag flips, so state and route stay unchanged. Otherwise it alternates between
      * the speaker and earpiece routes.
      */
     fun switchHandFree() {
-        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        for (device in devices) {
-            if (hasEarpieceDeviceTypes.contains(device.type)) {
-                toast("已连接耳机，点击无效")
-                return
-            }
+        if (hasHeadset()) {
+            toast("已连接耳机，点击无效")
+            return
         }
         mIsHandFree = !mIsHandFree
-        vBinding.ivSwitchHandfree.setImageResource(if (mIsHandFree) R.drawable.icon_speaker_open else R.drawable.icon_speaker_closed)
-        if (mIsHandFree) {
-            mTRTCCloud!!.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER)
-            vBinding.tvSwitchHandfree.text = "扬声器已开"
-        } else {
-            mTRTCCloud!!.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE)
-            vBinding.tvSwitchHandfree.text = "扬声器已关"
+        showAudioOutput(false)
+        applyHandFreeRoute()
+    }
+
+    private fun hasHeadset(): Boolean {
+        val devices = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        return devices.any { hasEarpieceDeviceTypes.contains(it.type) }
+    }
+
+    /**
+     * Updates the icon and label of the speaker button. A connected headset takes precedence over
+     * the user's speaker choice.
+     */
+    private fun showAudioOutput(headsetConnected: Boolean) {
+        val isSpeakerOn = mIsHandFree && !headsetConnected
+        vBinding.ivSwitchHandfree.setImageResource(if (isSpeakerOn) R.drawable.icon_speaker_open else R.drawable.icon_speaker_closed)
+        vBinding.tvSwitchHandfree.text = when {
+            headsetConnected -> "耳机已连接"
+            mIsHandFree -> "扬声器已开"
+            else -> "扬声器已关"
+        }
+    }
+
+    private fun applyHandFreeRoute() {
+        mTRTCCloud!!.setAudioRoute(if (mIsHandFree) TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER else TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE)
+    }
+
+    /**
+     * Compares the current devices with the last known state. When the headset is gone, the route
+     * returns to the user's last choice and a toast names it.
+     */
+    private fun refreshHeadsetState() {
+        // An event that was already queued can still arrive after exitRoom.
+        if (mTRTCCloud == null) return
+        val connected = hasHeadset()
+        if (connected == mIsHeadsetConnected) return
+        mIsHeadsetConnected = connected
+        showAudioOutput(connected)
+        if (!connected) {
+            applyHandFreeRoute()
+            toast("耳机已断开，已切换到${if (mIsHandFree) "扬声器" else "听筒"}")
         }
     }
 
@@ -272,6 +321,18 @@
             // Storing the choice in the bean makes the next popup open on it.
             rtcRoomBean.beautyType = it
             switchBeautyType(it)
+        }
+    }
+
+    private val mAudioDeviceCallback = object : AudioDeviceCallback() {
+        // The arguments are ignored and the full list is read again, because another headset
+        // device may remain after one is removed.
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            refreshHeadsetState()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            refreshHeadsetState()
         }
     }
 
